The interview calendar tests only ever look at the first row of a marked day. Nothing checks what an unmarked day shows. The customer's second interview on June 12 is named in a comment but never looked at: the 14:30 slot on resume 4002. A bug where every row opened the first resume, or where an empty day still listed rows, would pass unnoticed.

I want two more customer cases. The first taps June 13 and expects an empty list, then still gets June 12's two rows. The second reads the second June 12 row and expects it to open resume 4002.

Today `openJune2024` does three jobs in one call. It pages the calendar back with `last_month` as many times as there are months from today back to June 2024, then checks that the month label reads "6". It waits for the day marks and checks that 12 and 20 are visible and 13 is invisible. It then taps the day it was given and returns the `rv_interview` list. Because the tap sits inside the helper, a test can tap exactly one day per calendar it opens. That is why both existing tests tap once and then look at row 0.

This leaves two real gaps, both for the customer. First, the customer test waits for a count of 2 on June 12. Its comment says row 1 is resume 4002 at 14:30, but only row 0 is ever read or clicked. If the adapter handed the same resume id to every row, `resumeId` would still be 3002 for row 0 and the test would pass. Second, day 13 is only checked for a hidden mark. Nobody taps it, so an empty day that still listed rows, or listed the previous day's rows, would not be caught.

Tapping a second day on the same calendar needs the tap split from the paging. I will shrink `openJune2024` to the paging and the mark checks and have it return nothing. A new private helper `tapDay(interview, day)` will perform `day(interview, day).performClick()` and return `interview.findViewById(R.id.rv_interview)`. That is exactly the tail the old helper had. I could have added a second day parameter, or a varargs list of days, to `openJune2024`. But then the helper would have to return several lists, or leave the caller guessing which tap the returned list reflects. A separate tap helper keeps each wait next to the tap it belongs to.

The customer's calendar is now opened in three tests, so I will also pull the `MeTab.tapRow(MeTab.open("81234567", "张伟"), R.id.ll_interview_record, InterviewActivity.class)` call into a private `openCustomerCalendar()`. This keeps the login details in one place. The commissioner test keeps its own path through `JobSeekerActivity`. It only changes from `openJune2024(interview, "20")` to `openJune2024(interview)` followed by `tapDay(interview, "20")`. Its waits and asserts stay as they are.

The first new case taps day 13 before any other day. The list loads asynchronously, and a count of zero gives the test nothing to wait for. So I will use the same `MainLooper.idleUntil(() -> true)` the commissioner test already uses to let queued work run. Then I assert the count is 0. The adapter may still be null if the activity only sets it once data arrives, so a null adapter counts as zero rows. Without the tap, `day(interview, "13")` is only used to read the mark, so today the "13" cell yields a hidden mark check and nothing else. With the new case, the same cell gives an empty list.

The case then taps 12 on the same calendar and waits for the count of 2 that the existing customer test already relies on. It checks that row 0 reads "工厂操作员". This matters because the activity could load one day's rows and ignore later taps. It could also stay stuck after an empty response. Going from 13 to 12 with the same `rows` reference shows the list follows the tapped day. I reuse the `rows` variable from the first tap. Both calls return the same `rv_interview` view, so waiting on it after the second tap is correct.

The second new case opens June 12 and waits for 2 rows. It reads `tv_info` of row 1. The data comment only gives the time for resume 4002, 14:30, and not the place. So I assert that the text starts with "Time: 2024-06-12 14:30\nPlace: " rather than inventing a place name. This follows the format the row-0 assertion pins down: "Time: 2024-06-12 10:00\nPlace: 淡滨尼工业园 3 号楼". It also confirms the rows are ordered by time. Clicking row 1 must then start `WorkerDeliveryDetailsActivity` with `resumeId` 4002. The job name of job 12 is not given anywhere I can rely on, so I leave `tv_job_name` of row 1 unchecked.

The `startsWith` check needs `assertTrue`, which is a new static import next to `assertEquals` and `assertNull`. `text` is compared with `assertEquals` against String literals and passed to `String.equals` in `day`. So it probably returns a String, and calling `startsWith` on it should compile. That still has to be checked against `MeTab`.

An edge case is the click path. `MeTab.started` is what the first test uses to fetch the started intent. I call it the same way after clicking row 1 in a fresh activity, so no earlier start is left in the shadow's queue to confuse it. The day-13 case never clicks a row and so never looks at started activities.

Another edge case is the month paging. Its limits are unchanged. Before June 2024 the loop runs zero times and the "6" check fails, as the comment says. In March 2025 it still taps `last_month` 9 times. Every new case goes through `openJune2024`, so each one also re-checks the marks on 12, 20 and 13 before tapping.

The comments have to stay true. The Javadoc on `openJune2024` says it "taps the day given", and that will no longer hold, so it becomes "Goes back to June 2024 and checks its marked days (12 and 20)". The tap and the returned list are documented on `tapDay` instead. The comment that marks appear only once the month's dates arrive still describes the first wait, which stays in `openJune2024`.

No existing assertion is loosened. Both original tests run the same paging, mark checks, waits and row checks, only split across two calls. The additions pin down three things: the second row's time and resume id, an empty list for an unmarked day, and the list following a later tap on the same calendar.

@@ -11,6 +11,7 @@
 import static com.example.service.worker_mine.MeTab.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +39,9 @@
 
     @Test
     public void customerSeesTheMarkedDaysAndADaysInterviews() {
-        InterviewActivity interview = MeTab.tapRow(MeTab.open("81234567", "张伟"), R.id.ll_interview_record,
-                InterviewActivity.class);
-        RecyclerView rows = openJune2024(interview, "12");
+        InterviewActivity interview = openCustomerCalendar();
+        openJune2024(interview);
+        RecyclerView rows = tapDay(interview, "12");
         // The rows load asynchronously after the day tap, and the count of 2 matches the two
         // interviews of June 12.
         MainLooper.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
@@ -55,13 +56,43 @@
     }
 
     @Test
+    public void customerSeesNoRowsOnAnUnmarkedDayAndTheDaysRowsAfterwards() {
+        InterviewActivity interview = openCustomerCalendar();
+        openJune2024(interview);
+        RecyclerView rows = tapDay(interview, "13");
+        // June 13 carries no mark, so once the looper has run the queued work the list holds no
+        // rows; an adapter not yet set counts as none.
+        MainLooper.idleUntil(() -> true);
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
+        // A marked day tapped afterwards on the same calendar still loads its two interviews.
+        tapDay(interview, "12");
+        MainLooper.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertEquals("工厂操作员", text(MeTab.row(rows, 0), R.id.tv_job_name));
+    }
+
+    @Test
+    public void customersSecondRowOpensTheDetailsOfItsOwnResume() {
+        InterviewActivity interview = openCustomerCalendar();
+        openJune2024(interview);
+        RecyclerView rows = tapDay(interview, "12");
+        MainLooper.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // backend/data.json: the second interview of June 12 is resume 4002 (job 12) at 14:30.
+        assertTrue(text(MeTab.row(rows, 1), R.id.tv_info).startsWith("Time: 2024-06-12 14:30\nPlace: "));
+        MeTab.row(rows, 1).performClick();
+        Intent details = MeTab.started(interview, WorkerDeliveryDetailsActivity.class);
+        // Each row passes its own resume id, so the second one opens 4002 and not 3002.
+        assertEquals(4002, details.getIntExtra("resumeId", -1));
+    }
+
+    @Test
     public void commissionerSeesTheInterviewsOfTheCustomerItChoseAndTheRowsOpenNothing() {
         JobSeekerActivity seekers = MeTab.tapRow(MeTab.open("82345678", "李娜"), R.id.ll_interview_record,
                 JobSeekerActivity.class);
         // The first seeker is the customer whose interviews are shown next.
         MeTab.row(seekers.findViewById(R.id.recyclerView), 0).performClick();
         InterviewActivity interview = MeTab.follow(seekers, InterviewActivity.class);
-        RecyclerView rows = openJune2024(interview, "20");
+        openJune2024(interview);
+        RecyclerView rows = tapDay(interview, "20");
         // June 20 holds one interview for this customer.
         MainLooper.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         assertEquals("叉车司机", text(MeTab.row(rows, 0), R.id.tv_job_name));
@@ -73,8 +104,8 @@
         assertNull(shadowOf(interview).getNextStartedActivity());
     }
 
-    /** Goes back to June 2024, checks its marked days (12 and 20) and taps the day given. */
-    private static RecyclerView openJune2024(InterviewActivity interview, String day) {
+    /** Goes back to June 2024 and checks its marked days (12 and 20). */
+    private static void openJune2024(InterviewActivity interview) {
         GregorianCalendar now = new GregorianCalendar();
         // Counts the months back from today: year times 12 plus month now, minus the same for June
         // 2024 (month 5, as GregorianCalendar counts months from 0). In March 2025 that is
@@ -91,8 +122,17 @@
         MainLooper.idleUntil(() -> day(interview, "12").findViewById(R.id.day_mark).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, day(interview, "20").findViewById(R.id.day_mark).getVisibility());
         assertEquals(View.INVISIBLE, day(interview, "13").findViewById(R.id.day_mark).getVisibility());
+    }
+
+    /** Taps the day given on the page shown and returns the list its interviews load into. */
+    private static RecyclerView tapDay(InterviewActivity interview, String day) {
         day(interview, day).performClick();
         return interview.findViewById(R.id.rv_interview);
+    }
+
+    /** Opens the interview calendar as the customer, from the Me tab. */
+    private static InterviewActivity openCustomerCalendar() {
+        return MeTab.tapRow(MeTab.open("81234567", "张伟"), R.id.ll_interview_record, InterviewActivity.class);
     }
 
     /** The cell of this day of the month on the page shown (June 2024 has no other day so numbered on it). */
